CSS colouring goes wrong when an unquoted url contains punctuation that is also CSS syntax. In `background: url(data:image/png;base64,AAAA) no-repeat;` the colon and semicolon inside the parentheses are taken as declaration syntax, so the rest of the address is coloured as a property name. A brace inside such a url, in a declaration or after `@import`, ends the text run in the same way. A complete unquoted url written on one line should be coloured as part of the text it belongs to, whatever it contains. A url that is still unclosed, as while typing, must not swallow the code after it.

Both readers in `CSSRule` are built on `CharTerminatedStringReader`, whose `read` takes one character after another until it hits EOF or one for which `isTerminalChar` is true. The declaration reader stops on a colon, a semicolon or a closing brace, and the selector reader stops on an opening brace or a semicolon. Neither looks at where the character stands, so the loop treats a semicolon in the middle of an address exactly like one at the end of a declaration.

That matters because CSS lets an address be written without quotes, and addresses are full of these characters. Every absolute address has a colon after its scheme, and a data address has a semicolon before its encoding. By the rules of CSS an unquoted url is a single token up to its closing parenthesis, so nothing inside it separates anything.

The consequence goes beyond one oddly coloured character. As the comment on `DeclarationContext` says, the context goes to `VALUE` on each colon and to `PROPERTY` on each semicolon. A semicolon inside a url therefore flips the context in the middle of a value, and what follows it is coloured as a property name until the next colon. A brace is worse, because it marks where blocks open and close, so one in an address probably upsets the nesting for the text after it too.

Take the value `url(data:image/png;base64,AAAA) no-repeat;` in a declaration. Today the first read stops at the colon after nine characters, colon included, and yields `url(data` as a value. The colon becomes a symbol, `image/png` is a value again, the semicolon becomes a symbol and sets the context to `PROPERTY`, and `base64,AAAA) no-repeat` comes out as `DECLARATION_PROPERTY`. What I want is one read that counts 42 characters including the final semicolon, which it puts back, and a single `DECLARATION_VALUE` token for the whole text.

The selector side has the same gap. After `@import`, the text `url(a{b.css);` currently stops at the brace, so `url(a` is one selector run and the brace is left to be read as the start of a block. With the url read as a whole, the run is `url(a{b.css)` and it ends at the semicolon where the statement really ends.

The shared `read` loop is the right place for this. I could teach each `isTerminalChar` about parentheses, but that method gets a single character and has no memory, and both readers would need the same state. Handling it in `evaluate` would be worse still, since by then the text has already been cut into pieces. In the loop, one change serves both readers, and their terminal sets stay as they are.

I also considered counting parentheses in general and ignoring terminators while any is open. That is shorter, but it goes too far: someone who has typed `color: rgb(1, 2` and not yet closed it would see the following declarations and the closing brace swallowed. Only the url form gives these characters an address meaning, so I limit the rule to the name `url` directly followed by an opening parenthesis. The name is compared without regard to case, because CSS function names are case-insensitive, and the whole name has to match, so something like `curl(` is not mistaken for it.

The unclosed url needs the same care, because an editor sees half-typed text all the time. So after the opening parenthesis I look ahead and accept the url only if its closing parenthesis really turns up. If it does not, every character looked at is unread and the loop carries on from just after the opening parenthesis. For `url(a.png; color: red` the lookahead takes `a.png;`, then a space, then meets the `c` of `color`. An address cannot continue after a space, so it gives up, and the read stops at the semicolon just as it does now.

The conditions for giving up follow from what an unquoted address may hold. Spaces are fine before and after it but not within it. A quote or another opening parenthesis is not allowed either, so the lookahead stops there and a quoted url is read the way it is today. A backslash makes the next character part of the address, so `url(a\)b;c)` ends at the last parenthesis and not at the escaped one.

I let the end of the line end the attempt as well. CSS does permit line breaks around the address, but a rescanned range may well begin at the start of a line, and a url spread over lines would then be coloured differently depending on where scanning started. Staying within one line avoids that, and it keeps a missing parenthesis from reaching into later lines. A url broken over lines keeps its present colouring, which I accept as the smaller evil.

The bookkeeping with the scanner has to be exact. The existing loop reads EOF, counts it and unreads it once, so reading EOF moves the position like any other character. The lookahead does the same: it counts each read, EOF included, and unreads exactly that many on failure. On success it returns its count, which goes into `charCount`, so the check for more than one character in `evaluate` keeps its meaning. The closing parenthesis is never whitespace, so the whitespace count starts clean after a url.

While reading the loop I notice that the comment on `read` promises 4 for `"a b  {"`, with the trailing spaces unread. In fact the opening brace itself resets `trailingWS`, so 6 is returned and the spaces stay in the run. That is a separate matter with its own visible effect on token lengths, so I leave it alone here and only describe how a url is counted.

`CSSSourcePublisher` registers this scanner for `cs` text and `MXMLSourcePublisher` creates one too, both through the constructor, which keeps its signature. Published source should therefore pick up the corrected colours for these addresses along with the editor. Text without a complete one-line url goes through the same comparisons as before and gives the same tokens. The comments that describe what ends a run, or what switches the context, need the exception spelled out, otherwise they would become false.

A test should pin down token types and lengths for the data address in a declaration, for a url holding a closing brace followed by another declaration, and for the `@import` case with an opening brace. It should also cover the refusals: an unclosed url followed by a further declaration, one broken by a line end, one with a quote after the parenthesis, and a longer name ending in `url`, each giving the tokens it gives today. An escaped parenthesis and an upper-case `URL(` round it off, as does a url that runs right up to the end of the range, where an off-by-one in the unreading would show first.

@@ -150,7 +150,8 @@
     protected static class DeclarationContext {
       /**
        * Set to PROPERTY on each '{' that opens a declaration block and on each ';', and to VALUE
-       * on each ':'.
+       * on each ':'. Characters inside a complete unquoted url belong to the url and do not
+       * change the context.
        */
       private static final DeclarationContext PROPERTY = new DeclarationContext("PROPERTY");
       private static final DeclarationContext VALUE = new DeclarationContext("VALUE");
@@ -170,7 +171,9 @@
     protected IToken lastSelectorToken = null;
     
     /**
-     * Reader that reads characters from the scanner until one of ':', ';' or '}' occurs.
+     * Reader that reads characters from the scanner until one of ':', ';' or '}' occurs
+     * outside a complete unquoted url, e.g. the value "url(data:image/png;base64,AAAA)" is
+     * read in one go.
      */
     protected CharTerminatedStringReader declarationPropValReader = new CharTerminatedStringReader() {
       protected boolean isTerminalChar(char ch){
@@ -186,7 +189,8 @@
     };  //end declarationPropVal
 
     /**
-     * Reader that reads characters from the scanner until one of '{' or ';' occurs.
+     * Reader that reads characters from the scanner until one of '{' or ';' occurs outside a
+     * complete unquoted url, e.g. the one that follows an import at-rule.
      */
     protected CharTerminatedStringReader selectorReader = new CharTerminatedStringReader() {
       // Unlike the declaration reader, '}' is not terminal here, so a selector run can continue
@@ -285,7 +289,7 @@
           // have to unread the current character
           scanner.unread();
           // If the reader matched at least one relevant character 
-          // (anything but : ; }), decide whether declaration is a property or value
+          // (anything but : ; } outside a url), decide whether declaration is a property or value
           // and return corresponding token type
           int charRead = declarationPropValReader.read(scanner);
           // The count includes the terminating character, so a count of 1 means nothing was read
@@ -311,7 +315,7 @@
         // which would be only the Selector tag found or if a switch to Declaration block found
 
         // If the reader matched at least one relevant character 
-        // (anything but { or ;), we'll say its a selection
+        // (anything but { or ; outside a url), we'll say its a selection
         int charRead = selectorReader.read(scanner);   
         // As above, a count of 1 means a bare '{' or ';', which is left for the next call.
         if ( charRead > 1 ) { 
@@ -386,6 +390,9 @@
     protected abstract static class CharTerminatedStringReader {
 
       /**
+       * Reads up to the next terminal character. An unquoted url that is closed on the same line
+       * is read as a whole: its characters are counted, but none of them ends the sequence.
+       * 
        * Returns how many characters were consumed, including one terminator or EOF that is then
        * unread, minus any trailing whitespace that is also unread. Example: for "a b  {" there are
        * 6 reads and 2 trailing spaces, so 4 is returned and the scanner sits after "a b".
@@ -395,10 +402,22 @@
         int trailingWS = 0;
         IWhitespaceDetector wsDetector = new BasicWhitespaceDetector();
         
+        // the name (e.g. of a function) that directly precedes the current character
+        StringBuffer name = new StringBuffer();
+        
         int ch;
         do {
           ch = scanner.read();
           charCount++;
+          if( isNameChar((char) ch) ) {
+            name.append((char) ch);
+          } else {
+            // step over a url, so that the characters in it are not taken for terminal ones
+            if( ch == '(' && name.toString().equalsIgnoreCase("url") ) {
+              charCount += readUrl(scanner, wsDetector);
+            }
+            name.setLength(0);
+          }
           // keep track of consecutive white spaces between matches
           if( wsDetector.isWhitespace((char) ch)) { // starting ws
             trailingWS++;
@@ -425,6 +444,67 @@
        * and return true if the character is in the set. 
        */
       protected abstract boolean isTerminalChar(char c);
+
+      /**
+       * Reads the rest of an unquoted url, from behind its opening parenthesis up to and
+       * including the closing one.
+       * 
+       * Whitespace may surround the address but not interrupt it, and a backslash makes the
+       * next character part of the address. If the url is not closed on the same line, or if it
+       * contains a quote or another opening parenthesis, it is not a complete unquoted url. This
+       * is common while the url is being typed, and the code after it must not be swallowed then.
+       * 
+       * Returns the number of characters read, or 0 if there is no complete unquoted url; the
+       * scanner is then back behind the opening parenthesis.
+       */
+      private int readUrl(ICharacterScanner scanner, IWhitespaceDetector wsDetector) {
+        int charCount = 0;
+        boolean inAddress = false;    // a character of the address has been read
+        boolean afterAddress = false; // whitespace has been read after the address
+        boolean escaped = false;      // the previous character was an escaping backslash
+        
+        while( true ) {
+          int ch = scanner.read();
+          charCount++;
+          if( isEndOfLine(ch) ) {
+            break;
+          } else if( escaped ) {
+            // part of the address, whatever it is
+            escaped = false;
+          } else if( ch == ')' ) {
+            return charCount;
+          } else if( wsDetector.isWhitespace((char) ch) ) {
+            afterAddress = inAddress;
+          } else if( afterAddress || ch == '(' || ch == '"' || ch == '\'' ) {
+            break;
+          } else {
+            inAddress = true;
+            escaped = (ch == '\\');
+          }
+        }
+
+        // Not a complete url: put back everything read here, including a possible EOF
+        for( int i = 0; i < charCount; i++ ) {
+          scanner.unread();
+        }
+        return 0;
+      }
+
+      /**
+       * Returns true for the characters that can be part of a CSS name. The name before a
+       * parenthesis has to be known completely to tell "url(" from e.g. "curl(".
+       */
+      private boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '\\';
+      }
+
+      /**
+       * Returns true if the value read from the scanner is a line break or the end of the
+       * scanned range.
+       */
+      private boolean isEndOfLine(int ch) {
+        return ch == ICharacterScanner.EOF || ch == '\n' || ch == '\r';
+      }
     }
   } //end CSSRule
 
